The change-phone screen's two-step flow is fragile. Tapping the code button again before the first request finishes can send the verify code to a different or half-typed number. Rapid taps on either button fire duplicate requests. The OK action accepts any non-empty number, even one that is malformed or that never received a code. A failed request leaves the code button greyed or locked. Rotating the screen loses both the lockout and the number the code went to. The flow should be consistent, with each step guarded and the state surviving recreation.

Today `requestVerifyCode` writes the typed text into `phone` before it checks the format, and the comment says this is on purpose. `onAuthCodeSent` later calls `mPresenter.sendVerifyCode(phone)` using whatever that field holds at callback time.

Here is the sequence that breaks. The user types 13800138000 and taps the code button, so `sendAuthCode("13800138000")` goes out. Before the reply arrives, the user edits the field to "1380013" and taps again. The format check fails and shows a toast, but `phone` is already "1380013". When the first request succeeds, the verify code is requested for "1380013". The number that passed validation is gone. The same overwrite happens with a second valid number: the verify code goes to the newer number, while the auth code went to the older one.

Nothing stops repeated taps. The code button only becomes non-clickable in `onTick`, and that runs only after `onAuthCodeSent` starts the timer. Until then, each tap sends another `sendAuthCode`. `submitChange` has no guard either, so two quick taps on OK send two `changeMobile` calls.

`submitChange` checks only that the number and code are non-empty, and its own comment says so. A malformed number reaches the presenter. So does a valid number that no code was ever sent to, with a code meant for another number. For example, if the code went to 13800138000 and the user then types 13900139000 and submits, `changeMobile("13900139000", code)` goes out today. The best case is a server rejection the user cannot make sense of.

`showError` only shows a toast. Every step reports failures through this one callback. If `sendAuthCode` fails, nothing has touched the button yet, so that case is fine today. Once I grey the button while a request is in flight, though, an error has to give the button back. Otherwise the user is stuck.

The lockout lives only in a `CountDownTimer`, and `onDestroy` cancels it. After a rotation the new activity shows a fresh, clickable button. The user can then request another code straight away, and the screen has also forgotten which number the code was sent to.

I want one consistent model of the flow rather than patches in each method. The activity tracks several pieces of state. `phone` holds the number whose code request is in flight or last succeeded, and it is written only after the format check passes. A new `codePhone` holds the number a verify code actually reached, set in `onVerifyCodeSent`. Two booleans, `requestingCode` and `submitting`, mark which request is outstanding. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, or 0 when no lockout is running.

`requestVerifyCode` returns early while a request is in flight or the lockout is running. It validates into a local variable and only then assigns `phone`. It then disables and greys the code button before calling the presenter. In the example above, the second tap returns at the guard, `phone` stays 13800138000, and the verify code goes to that number.

For `submitChange` I considered reusing `phone` as the number the code belongs to. But `phone` is set when the auth request starts, and that request can still fail. `codePhone` only changes once the verify code is confirmed sent, so it is the honest value to compare against.

The submit path now does three things. It checks the format with the same `PhoneUtils.isMobileNumber` call and the same `please_enter_valid_mobile` toast that the code path uses. After the empty-code check, it refuses a number that differs from `codePhone` with "请先获取该手机号的验证码". It also ignores taps while `submitting` is set. In the 13900139000 example the user now sees that toast and no request is sent. I update the comment that claims format is only checked in `requestVerifyCode`, since that stops being true. The unused reads of `mETPW1` and `mETPW2` stay as they are.

`countDownTime` takes the length of the lockout as an argument. That way a restored screen can resume with whatever time is left instead of a full 60 seconds. `onAuthCodeSent` passes a 60-second constant, so new requests behave as before. Each start records `countDownEnd`, and `onFinish` clears it back to 0 before re-enabling the button. The per-second tick and the "已发送(n)" text are unchanged.

For recreation I override `onSaveInstanceState` to store `phone`, `codePhone` and `countDownEnd`. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over hooking into creation because it runs after `onCreate`. The base class has probably bound the views by then, so `mBtCode` is safe to touch.

On restore I compute the remaining time from `elapsedRealtime`, because it keeps counting while the process is gone. I resume only if that remaining time is positive and no more than the full lockout. After a reboot the clock restarts, and a saved end value could look far in the future, so the upper bound keeps the lockout from exceeding 60 seconds. For example, if 20 seconds were left at save time, `countDownTime` gets about 20000 ms and the first tick reads about "已发送(19)". A saved 0 gives a negative remainder and nothing is resumed. I deliberately do not save the in-flight flags. The presenter belonging to the destroyed instance probably cannot deliver its callback to the new one, so a restored screen should start with no request marked as outstanding.

`showError` now releases whichever step was outstanding. If `requestingCode` was set, it clears it. If no lockout is running, it also makes the button clickable and white again, matching what `onFinish` does. If the auth code went out and only the verify-code request failed, the lockout keeps running, because a code was in fact issued. It also clears `submitting`.

The callback cannot say which request failed. If a code request and a submit are in flight together, one error clears both flags. I accept that: the worst outcome is that one extra tap becomes possible, which is the behaviour that exists today. `onMobileChanged` clears `submitting` before it caches `submittedPhone` and finishes. `onVerifyCodeSent` clears `requestingCode` and records `codePhone` before its existing toast.

One edge case remains. A lockout can end while the verify-code request is still pending. The button then turns clickable, but the `requestingCode` guard still ignores taps until the reply or an error arrives. That is the behaviour I want.

A test should pin down several things. An invalid second tap during an in-flight request must not change the number passed to `sendVerifyCode`. A repeated tap must not trigger a second `sendAuthCode`. Submitting a number other than the one the code reached must send no `changeMobile`. An error before `onAuthCodeSent` must leave the button clickable. Saving and restoring state with time left must resume the lockout with the shorter duration, and must keep accepting a submit for the same number.

@@ -9,7 +9,9 @@
 package cn.priderex.ebus_service.ui.bp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +52,38 @@
     @BindView(R.id.mBtCode)
     QMUIRoundButton mBtCode;
     /**
+     * Length of the lockout on the code button after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
      * Held so a new countdown can cancel the running one and onDestroy can stop it; null until the
      * first code is sent.
      */
     private CountDownTimer countDownTimer;
     /**
-     * This is the number that passed validation in requestVerifyCode. The code callbacks reuse it.
+     * The number whose code request is in flight or last succeeded. It is only set after it passes
+     * the format check in requestVerifyCode. The code callbacks reuse it.
      */
     private String phone;
+    /**
+     * The number a verify code was actually sent to. submitChange only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * True from a code request until its verify code is sent or an error arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True from a change request until it succeeds or an error arrives.
+     */
+    private boolean submitting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends; 0 when none is running.
+     */
+    private long countDownEnd;
     /**
      * The number sent with the last change request. The cached login phone uses it.
      */
@@ -107,15 +133,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // Requests in flight are not restored; their callbacks belong to the old screen.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The upper bound drops values left over from before a reboot, when the clock restarted.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownTime(remaining);
+        }
+    }
+
     //获取验证码：
     private void requestVerifyCode() {
-        // Stored before the format check, so the field holds the latest typed text even when the
-        // check fails and no request is sent.
-        phone = mETPhone.getText().toString().trim();
-        if (!PhoneUtils.isMobileNumber(phone)) {
+        // Ignore taps while a request is in flight or the lockout is running.
+        if (requestingCode || countDownEnd != 0) {
+            return;
+        }
+        String typed = mETPhone.getText().toString().trim();
+        if (!PhoneUtils.isMobileNumber(typed)) {
             ToastUtil.showToastRes(mContext, R.string.please_enter_valid_mobile);
             return;
         }
+        // Stored only after the check, so an invalid retyped number never replaces the one whose
+        // request is in flight.
+        phone = typed;
+        requestingCode = true;
+        mBtCode.setClickable(false);
+        mBtCode.setTextColor(AppUtil.getColor2(R.color.color_text_gary));
         mPresenter.sendAuthCode(phone);
     }
 
@@ -133,8 +188,11 @@
 
     //修改手机号：
     private void submitChange() {
-        // Only emptiness is checked here; the number's format is checked only in
-        // requestVerifyCode.
+        // A change request is already in flight.
+        if (submitting) {
+            return;
+        }
+        // The number must be well formed and must be the one the verify code was sent to.
         String mP = mETPhone.getText().toString().trim();
         String mCode = mETCode.getText().toString().trim();
         mETPW1.getText().toString().trim();
@@ -144,23 +202,34 @@
             ToastUtil.showToastText(mContext, "手机号不能为空");
             return;
         }
+        if (!PhoneUtils.isMobileNumber(mP)) {
+            ToastUtil.showToastRes(mContext, R.string.please_enter_valid_mobile);
+            return;
+        }
         //验证码：
         if (TextUtils.isEmpty(mCode)) {
             ToastUtil.showToastText(mContext, "验证码不能为空");
             return;
         }
+        // The code is only valid for the number it was sent to.
+        if (!mP.equals(codePhone)) {
+            ToastUtil.showToastText(mContext, "请先获取该手机号的验证码");
+            return;
+        }
+        submitting = true;
         submittedPhone = mP;
         mPresenter.changeMobile(mP, mCode);
     }
 
-    private void countDownTime() {
+    private void countDownTime(long millis) {
         // Cancel any earlier countdown so two timers never update the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs 60 seconds with one tick per second; integer division shows whole seconds, so 45300
-        // ms left reads "已发送(45)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with one tick per second; integer division shows whole seconds,
+        // so 45300 ms left reads "已发送(45)".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtCode.setClickable(false);
@@ -171,6 +240,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the button once the lockout ends so a new code can be requested.
+                countDownEnd = 0;
                 mBtCode.setClickable(true);
                 mBtCode.setText("重新获取");
                 mBtCode.setTextColor(AppUtil.getColor2(R.color.white));
@@ -181,19 +251,22 @@
     @Override
     public void onAuthCodeSent(Object response) {
         // The lockout starts only after the presenter confirms the first request, and the
-        // verify-code request then follows for the same stored phone.
-        countDownTime();
+        // verify-code request then follows for the same validated phone.
+        countDownTime(COUNT_DOWN_MILLIS);
         mPresenter.sendVerifyCode(phone);
     }
 
     @Override
     public void onVerifyCodeSent(Object response) {
+        requestingCode = false;
+        codePhone = phone;
         ToastUtil.showToastText(mContext, "您会收到一条带有验证码的短信,请输入验证码");
     }
 
     @Override
     public void onMobileChanged(UserEntity user) {
         ToastUtil.showToastText(mContext, "修改成功");
+        submitting = false;
         // This caches the number sent in submitChange, not what mETPhone holds now.
         AuthStatusStore.putString("login_cache_phone", submittedPhone);
         finish();
@@ -201,7 +274,16 @@
 
     @Override
     public void showError(String error) {
-        // Failures from any step surface only as a toast; no button or timer state is reset here.
+        // The step that was in flight failed; release it so the user can retry. A lockout that
+        // already started keeps running, since the auth code did go out.
+        if (requestingCode) {
+            requestingCode = false;
+            if (countDownEnd == 0) {
+                mBtCode.setClickable(true);
+                mBtCode.setTextColor(AppUtil.getColor2(R.color.white));
+            }
+        }
+        submitting = false;
         ToastUtil.showToastText(mContext, error);
     }
 }
